When a modal view is dismissed by tapping outside it, whoever opened it always receives null, even if that dialogue has its own answer for cancelling. Let a modal view choose what an outside tap returns, with null remaining the result when nothing is chosen.

configureTappability installs a tap responder on the glass when allowTapOutsideToDismiss is set, and that responder calls closeAndReturn(null). The null is hard-wired, so a dialogue has no say in what an outside tap means. Other dismissal paths do carry meaning: BuyForOption_ModalView closes with false, and AcceptTermsAndConditions_ModalView closes with AcceptTermsAndConditionsReply.disagree. An opener that handles those answers has to treat null as a further case, and one that unboxes a Boolean directly would probably fail on it.

I want the value to be a setting next to allowTapOutsideToDismiss, with a setter of the same shape. An overridable method would also work, but only a subclass could then decide, whereas a setter serves both a subclass in its own setup and code that opens a general-purpose dialogue. Adding a parameter to configureTappability is worse, because MainController already calls it without arguments and does not know which answer suits each dialogue.

Timing matters. The flag is read when configureTappability runs, so it has to be set beforehand. The new value is better read inside the responder, when the tap happens, so a dialogue can still change its cancel answer while it is open. The two rules differ, so the comment in configureTappability has to state both. The setter does not turn tapping on by itself: with allowTapOutsideToDismiss false no responder is installed here and the value goes unused.

Take a dialogue with outside taps allowed and false as its chosen answer. Today there is nowhere to put that choice and the tap gives closeAndReturn(null); afterwards the same tap gives closeAndReturn(false). A dialogue that chooses nothing keeps the field's initial null, so its tap still gives closeAndReturn(null). A test should pin down both cases, plus a value set after configureTappability but before the tap, which must be the one returned.

@@ -21,6 +21,9 @@
     public boolean disableDisappearingAnimation = false;
 
     private boolean allowTapOutsideToDismiss = false;
+
+    // what closeAndReturn receives when the user taps outside; null unless a modal view sets it.
+    private Object tapOutsideReturnValue = null;
 
     /**
      * The controller's openedModalView and modalViewAppeared are cleared at once, before the
@@ -146,10 +149,18 @@
 
     public final void configureTappability() {
         // Reads the flag at call time, so call setAllowTapOutsideToDismiss first. The glass must
-        // already exist.
+        // already exist. The return value is read at tap time instead, so it can still change later.
         if (allowTapOutsideToDismiss) {
-            theGlass.setOnTapResponder(v -> closeAndReturn(null));
+            theGlass.setOnTapResponder(v -> closeAndReturn(tapOutsideReturnValue));
         }
+    }
+
+    /**
+     * Sets the value returned when the modal view is dismissed by a tap outside, e.g. the same
+     * value as its cancel button. It has no effect unless tapping outside is allowed.
+     */
+    public final void setTapOutsideReturnValue(Object tapOutsideReturnValue) {
+        this.tapOutsideReturnValue = tapOutsideReturnValue;
     }
 
     public final void setAllowTapOutsideToDismiss(boolean allowTapOutsideToDismiss) {
